When the app's language changes, the stored history items and trinket states are re-geocoded so their addresses appear in the new language. The current approach first erases every stored address and only then asks the geocoding service for new ones, saving whatever comes back. If the device is offline, or a lookup fails for any item, that item's address is lost for good and empty addresses are broadcast to the screens. A failed lookup should leave the address already stored untouched. Only a real new address should replace it, for both history items and trinket states.

The handler for UPDATE_HISTORY_LOCATION calls updateHistoryLocaion and then updateTrinketLocation. I know the locale-changed receiver sends exactly this intent type, so this path runs every time the user switches the system language. That is often a moment when nobody is checking whether the network is available.

Both methods use the same two-pass shape. The first pass walks the loaded list. Every item whose getAddressFromGeocoding is non-null and non-empty has its address set to null and is saved through LocalService, using saveHistoryItem for history and updateTrinketState for trinket states. The list is then reloaded from LocalService. The second pass calls remoteService.getPlaceAddress for each item with its latitude, longitude and getString(R.string.language). It writes the returned value straight into the item and saves it. The comment above the history lookup says so plainly: whatever the lookup returns is stored without checks.

This ordering is the problem. The old address is destroyed and persisted before there is any evidence that a replacement exists. A geocoding lookup is probably going to return null or an empty string when it fails, whether from no connectivity, a timeout or a quota refusal. When that happens, the second pass saves null over an address that was correct, just in the previous language. A single failed language switch therefore blanks the address of every history entry and every trinket state, and the broadcast that follows sends those blanks to the screens. Even a partial outage loses the addresses of the items whose lookups failed. There is also a window between the two passes where everything is already cleared. If the process dies there, the data is gone without a single lookup having been attempted.

What I want is that an address is only ever replaced by a real new address. An item whose lookup fails should keep what it had. Showing the old-language address is clearly better than showing none. The next language change, or any later re-geocoding, can still correct it.

One alternative is to keep the two passes, but remember the old addresses in memory and restore them when a lookup fails. That keeps the destructive first write and the crash window, and it adds bookkeeping for no benefit. Another option is to check connectivity up front and skip the whole update when offline. That only covers one failure mode. It still loses data when the service answers with nothing for some coordinates, and it needs platform calls this class does not make today. The simplest correct form is one pass. For each item, look up the address first. If the answer is usable, set it and save. Otherwise leave the item alone and do not save it.

The clearing pass then has no job left, and neither does the reload of the list between the passes. The list loaded at the top of the method already holds the objects I mutate and save. It is exactly what I want to broadcast, because each object carries either its new address or the one it had in storage. A side effect is that the null-list risk after the reload disappears, since there is no reload any more. Storage writes also drop. Before, an item could be saved twice, once cleared and once refilled. Now it is saved once on success and not at all on failure.

I need to decide what counts as a usable answer. The existing clearing condition already treats "non-null and length greater than zero" as "has an address". I reuse that definition for the lookup result, so null and the empty string both count as failure. The check is needed in both methods, so I put it in a small private helper next to addItem rather than writing the expression twice. It does not depend on the coordinate types, which I would otherwise have to guess. It only takes the returned string.

Here is a concrete case. Suppose history holds item A with the address "Tverskaya 1", stored in English, and item B with no address, and the language switches while the device is offline, so getPlaceAddress probably returns null for both. Today the first pass sets A to null and saves it. The second pass sets A and B to null and saves both, and the broadcast carries two items without addresses. After the change, neither lookup is usable, so nothing is saved. The broadcast carries A still holding "Tverskaya 1" and B still without an address, which matches what storage holds.

The same switch while online, with lookups returning "Тверская 1" for A and "Арбат 5" for B, gives identical results before and after. Both items get the new strings, both are saved with them, and both appear that way in the broadcast. The success path is unchanged apart from the missing intermediate null write.

There are a few edge cases to consider. An item that had no address and whose lookup fails stays without one, exactly as today. An item whose lookup returns the same string it already had is set and saved again, which is harmless. A mixed result, with some lookups succeeding and others failing, now yields a list where successful items are refreshed and failed ones keep their previous text. That is the intended outcome. One trade-off: if some other part of the app probably re-geocodes items that lack an address, it will no longer see the failed items as missing one, because they keep their old-language text. I accept that. A stale-language address is still a correct address, while a blank is a loss.

Nothing else about the methods moves. The outer check that the loaded list is non-null and non-empty stays. The broadcasts keep their actions, package restriction and extras: "ALL_HISTORY_EXTRA" on the history action, and "TRINKETS_EXTRA" with the two boolean flags on the package-based objects action. History is still processed before trinket states, and each item still gets exactly one remote lookup. The comment in onHandleIntent about one lookup per stored item therefore remains true. Callers that start the service with UPDATE_HISTORY_LOCATION send the same intent and receive the same broadcasts. The only difference is that failed lookups no longer wipe data.

Several comments now describe the old behaviour and must be corrected. The class header says a location update "clears and refetches" addresses. The javadoc of updateHistoryLocaion describes the two passes and the reload. The javadoc of updateTrinketLocation calls itself "the same clear-then-refetch passes". The banner comment above the loops and the comment about storing lookups without checks also go. All of these get wording that states the replace-only-on-success rule.

A test should stub RemoteService and LocalService. For history, give two items with existing addresses. Make the stub return a non-empty string for one and null for the other. Assert that only the first is saved, that it is saved with the new string, that the second is never saved, and that the broadcast ALL_HISTORY_EXTRA list carries the new address for the first and the untouched old one for the second. A second case should return an empty string instead of null and expect the same result. The same pair of cases should run against trinket states through updateTrinketState and the TRINKETS_EXTRA broadcast.

A further test should pin down that no save happens at all when every lookup fails. That is the property that guarantees an offline language change cannot erase anything. It is the core of this fix, so I want it covered directly rather than only as a side effect of the other assertions.

@@ -4,8 +4,8 @@
  * or push intents, and CommandTask runs them on an AsyncTask thread, so onHandleIntent returns
  * without waiting for them. A data request either broadcasts the locally stored history or applies
  * an error message to a command still in progress, and an unrecognised request type falls back to
- * command handling. A location update clears and refetches addresses through LocalService and
- * RemoteService, then broadcasts the refreshed lists.
+ * command handling. A location update refetches addresses through LocalService and RemoteService,
+ * replacing a stored address only when the lookup returns one, then broadcasts the refreshed lists.
  */
 package ru.priridex.cesarconnect.service;
 
@@ -153,6 +153,14 @@
     }
 
     /**
+     * A geocoding answer counts as usable only if it is non-null and non-empty. Anything else is
+     * treated as a failed lookup.
+     */
+    private boolean isUsableAddress(String address) {
+        return address != null && address.length() > 0;
+    }
+
+    /**
      * Returns true only for a recognised request type, which tells onHandleIntent not to treat the
      * intent as a command.
      */
@@ -189,9 +197,10 @@
     }
 
     /**
-     * Works in two passes. The first clears every non-empty geocoded address and saves the item.
-     * The list is then reloaded, and every item gets a fresh address from RemoteService in the
-     * R.string.language language and is saved one by one.
+     * Asks RemoteService for a fresh address of every item in the R.string.language language. An
+     * item is updated and saved only when the lookup returns a non-empty address; after a failed
+     * lookup it keeps the address it already had, so a lookup that fails for lack of network does
+     * not wipe the stored history addresses.
      */
     private void updateHistoryLocaion() {
         DataProvider dataProvider = DataProvider.getInstance();
@@ -202,25 +211,17 @@
 
             RemoteService remoteService = DataProvider.getInstance().getRemoteService();
     /*
-   * DROP ADDRESS FROM LOCATION
+   * REPLACE ADDRESS ONLY WHEN LOOKUP SUCCEEDS
    */
             for (HistoryItem historyItem : list) {
-                if (historyItem.getAddressFromGeocoding() != null && historyItem.getAddressFromGeocoding().length() > 0) {
-                    historyItem.setAddressFromGeocoding(null);
+                // One remote lookup per stored item. A null or empty answer means the lookup
+                // failed, and the address stored so far is kept instead of being erased.
+                String address = remoteService.getPlaceAddress(historyItem.getLatitude(), historyItem.getLongitude(), getString(R.string.language));
+
+                if (isUsableAddress(address)) {
+                    historyItem.setAddressFromGeocoding(address);
                     localeService.saveHistoryItem(historyItem);
                 }
-            }
-
-
-            list = localeService.getHistoryItems();
-
-            for (HistoryItem historyItem : list) {
-                // This makes one remote lookup per stored item, and whatever it returns is stored
-                // without checks.
-                String address = remoteService.getPlaceAddress(historyItem.getLatitude(), historyItem.getLongitude(), getString(R.string.language));
-
-                historyItem.setAddressFromGeocoding(address);
-                localeService.saveHistoryItem(historyItem);
             }
 
             // The refreshed list goes out on the same action and key that getAllHistory uses, so
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Runs the same clear-then-refetch passes as updateHistoryLocaion, but on trinket states saved
-     * through updateTrinketState, and broadcasts the result on a different action.
+     * Runs the same lookup pass as updateHistoryLocaion, keeping the stored address whenever a
+     * lookup fails, but on trinket states saved through updateTrinketState, and broadcasts the
+     * result on a different action.
      */
     private void updateTrinketLocation() {
         DataProvider dataProvider = DataProvider.getInstance();
@@ -262,23 +264,15 @@
 
             RemoteService remoteService = DataProvider.getInstance().getRemoteService();
     /*
-   * DROP ADDRESS FROM LOCATION
+   * REPLACE ADDRESS ONLY WHEN LOOKUP SUCCEEDS
    */
             for (TrinketState trinketState : list) {
-                if (trinketState.getAddressFromGeocoding() != null && trinketState.getAddressFromGeocoding().length() > 0) {
-                    trinketState.setAddressFromGeocoding(null);
+                String address = remoteService.getPlaceAddress(trinketState.getLatitude(), trinketState.getLongitude(), getString(R.string.language));
+
+                if (isUsableAddress(address)) {
+                    trinketState.setAddressFromGeocoding(address);
                     localeService.updateTrinketState(trinketState);
                 }
-            }
-
-
-            list = localeService.getTrinketStates();
-
-            for (TrinketState trinketState : list) {
-                String address = remoteService.getPlaceAddress(trinketState.getLatitude(), trinketState.getLongitude(), getString(R.string.language));
-
-                trinketState.setAddressFromGeocoding(address);
-                localeService.updateTrinketState(trinketState);
             }
 
             ArrayList<TrinketState> itemList = new ArrayList<TrinketState>(list);
